Video preloading can crash even though it is meant to quietly refuse bad input. A model that is present but has no cache key is passed straight to the shared manager map, which rejects null keys. The call then throws from inside the lock, and the cache cleanup that should always run afterwards is skipped. Cleanup can also crash if the configured cleaner is of a kind it does not expect, and by then the callback has already been handed over. A key-less model should be treated like a missing one, and cleanup should never crash the preload.

Today `preloadVideo` rejects only a null `videoInfo`. In that case it logs the message saying url, dir and hash are required, but only when the flag is set. Any other model takes the other branch inside the synchronized block, and `videoInfo.e()` is used directly as the key into `b3.b_2.a`, which is a `ConcurrentHashMap`. That map throws `NullPointerException` from `get` when the key is null. So a model that exists but has no key never reaches a friendly branch. It fails inside the lock on the first `cache.get(videoInfo.e())`.

This matters beyond the exception. The comments promise that cleanup after the lock runs "whether or not a model was given". When `get` throws, the "Exec clear video cache-- Pre" log and the cleaner call are never reached, so a bad model turns a preload into a skipped cleanup as well as a crash. The error message already lists hash as a required property, and `e()` is probably that hash, since it is what managers are keyed by. So the guard already states the intended rule and simply does not enforce the part of it that makes the map fail.

My fix reads the key once, before the branch. A null model gives a null key, and otherwise the key is whatever `e()` returns. The existing null check then becomes a check on that key. A null model and a key-less model now take the same path: they log the same message under the same flag, register no callback, and fall through to cleanup. I prefer this to catching the `NullPointerException` around the lookup. A catch would also hide real faults from the `b3.a_2` constructor or from `c(callback)`, and it would leave the rule the message states unenforced. The rejection would also happen in the middle of the lookup instead of up front. I am not adding checks for url or dir. Nothing in this method reads them, so they cannot break the map. Guessing which getters hold them would be inventing behaviour.

Once the key is a local, the lookup and the insert should use it too, rather than calling `e()` twice more. Then the value that passed the null check is exactly the value stored and looked up. If `e()` ever computed a fresh value per call, the check and the insert could otherwise disagree. The log calls still pass `videoInfo.e()` as before, because I don't want to depend on the parameter types of the `c_2.l` logging call. This leaves the log output identical.

The second crash is in the cleanup. The static field `com.bumptech.glide.d_2.h` is declared as `s2.b_2`, but the code casts it to `m_2` unconditionally after the null check. If any other `s2.b_2` is ever installed there, every preload throws `ClassCastException`. By that point the manager may already be cached and the callback already handed over, so the caller gets an exception for work that in fact started. An `instanceof m_2` test covers both the "no cleaner set" case and the wrong-kind case in one condition, because `instanceof` is false for null. When a cleaner of another kind is present, I log that the clear was skipped, under the same flag and through the same `c_2.n` call the method already uses. This way the skip is not silent for anyone debugging with logging on.

The local copy of the field stays. The comment about reading it once still holds, but it now refers to the type check instead of a null check. So I reword it, along with the comment that says the cleaner is always cast when non-null. The comment above the guard needs to mention the missing-key case and why the map must not see it. The comment on the keyed lookup should say the key comes from the single read. The summary at the top of the file describes the preload as keeping managers in a map and then calling a cleaner. I extend it to say that key-less models are skipped and that the cleaner is called only when it is of the expected kind.

Here is one example. Take a non-null model whose `e()` returns null. Today `cache.get(null)` throws `NullPointerException`, no callback is registered, and neither the "Pre" log nor `d()` runs. With the change, `key` is null, the must-property message is logged when the flag is on, the lock is released, "Exec clear video cache-- Pre" is logged, and `d()` runs on an `m_2` cleaner. Here is another. Take a valid model and a cleaner that is an `s2.b_2` but not an `m_2`. Today the manager is created or reused, `c(callback)` is called, and then the cast throws. With the change the same manager work happens, the cleaner is skipped, and the skip is logged when the flag is set.

Nothing else in the class changes. `get`, `createLoader`, the constructors and the styleable getters do not touch this path. For models with a non-null key, the lookup, insert, callback and both log lines behave exactly as now. The only difference is that the key is read once. The lock scope is unchanged, so two callers racing on the same key still share one manager.

A test should pin down three things. First, a model with a null key must not throw, must leave `b3.b_2.a` unchanged, and must still reach the cleaner. Second, a valid model still creates exactly one manager per key across two calls and hands the callback to it both times. Third, installing a non-`m_2` cleaner must not make `preloadVideo` throw, while an `m_2` cleaner still has `d()` called once per preload. A null `videoInfo` should keep its current behaviour: it logs and runs cleanup.

@@ -3,8 +3,8 @@
  * transcoder, registry-based loader selection and a video preload, plus small helpers and empty
  * hooks. The type is fixed by whichever constructor runs. The one-int and (int, Object)
  * constructors keep it as given, while the (int, int) one limits it to six values. Video
- * preloading keeps file managers in a static map under a class lock, then calls a cache cleaner
- * read from a static field.
+ * preloading keeps file managers in a static map under a class lock, skipping models without a
+ * cache key, then calls a cache cleaner read from a static field when it is of the expected kind.
  */
 package app.heartbeat;
 
@@ -510,9 +510,11 @@
         // Lookup and insert happen under the b3.b_2 class lock, so two callers racing on one key
         // share a single file manager rather than each creating one.
         synchronized (b3.b_2.class) {
-            // A null model only logs, and only when the logging flag is set; the callback is not
-            // invoked, but the cleanup after the lock still runs.
-            if (videoInfo == null) {
+            // The cache key is read once. A null model, or one whose key is missing, only logs, and
+            // only when the logging flag is set; the callback is not invoked, but the cleanup after
+            // the lock still runs. A missing key must not reach the map, which rejects null keys.
+            Object key = videoInfo == null ? null : videoInfo.e();
+            if (key == null) {
                 if (com.bumptech.glide.c_2.l) {
                     com.bumptech.glide.c_2.n("Logger", " url、dir and hash is must property   in VideoInfoModel");
                 }
@@ -520,12 +522,13 @@
                 // The map is static, so managers outlive this ShapeConfig and are shared by every
                 // instance.
                 ConcurrentHashMap cache = b3.b_2.a;
-                // Managers are keyed by videoInfo.e(): a miss creates and caches one, and a hit
+                // Managers are keyed by the key read above, so the lookup and the insert use the
+                // same value that passed the check: a miss creates and caches one, and a hit
                 // reuses it.
-                b3.a_2 fileManager = (b3.a_2) cache.get(videoInfo.e());
+                b3.a_2 fileManager = (b3.a_2) cache.get(key);
                 if (fileManager == null) {
                     fileManager = new b3.a_2(context, videoInfo);
-                    cache.put(videoInfo.e(), fileManager);
+                    cache.put(key, fileManager);
                     com.bumptech.glide.c_2.l("VideoFileManager", "preloadVideo:  cache size = ", videoInfo.j(), videoInfo.e());
                 }
                 // The callback is handed to the manager on both the new and the reused path.
@@ -538,12 +541,15 @@
         if (com.bumptech.glide.c_2.l) {
             com.bumptech.glide.c_2.n("Logger", "Exec clear video cache-- Pre");
         }
-        // Read once into a local, so the null check and the call see the same value even if the
+        // Read once into a local, so the type check and the call see the same value even if the
         // static field changes.
         s2.b_2 cacheCleaner = com.bumptech.glide.d_2.h;
-        // Skipped when no cleaner is set; otherwise it is cast to m_2 and d() is called.
-        if (cacheCleaner != null) {
+        // Only an m_2 cleaner is cast and has d() called; a null field fails the instanceof test
+        // too, and a cleaner of any other kind is skipped instead of failing the preload.
+        if (cacheCleaner instanceof m_2) {
             ((m_2) cacheCleaner).d();
+        } else if (cacheCleaner != null && com.bumptech.glide.c_2.l) {
+            com.bumptech.glide.c_2.n("Logger", "Exec clear video cache-- skipped, unsupported cleaner");
         }
     }
 }
